Building the help shift board is slower than it needs to be, and it is rebuilt on every plan-cell click, every date change and every kana selection. For each plan on the day, for each help person and for each undecided slot, the screen sends a separate extra query just to get the colour of the plan's service kind. On a busy day that becomes dozens of queries per rebuild. The colour should come back with the plan rows themselves, and the board should look exactly as it does today, including plans whose service or kind row is missing.

The board is built row by row. setPlan runs its plan query for one help person, and setUndecided runs a similar query for all undecided slots. Each query walks its plans in start-time order, and inside that loop every plan row triggers a second statement. That statement selects from servtbl, left-joins kindtbl on the kind id and the group, and filters by the plan's servid and grp. It exists only to read red, green and blue. Because of this, the number of statements per rebuild grows with the number of plans on the day, on top of the fixed per-person queries. The rebuild probably happens after every click on a plan cell, so this is the path a user hits over and over.

The colour lookup depends only on columns the plan row already has, servid and grp. The database can therefore resolve it while it produces the plan rows, and no Java round trip is needed. I want red, green and blue to arrive as ordinary columns of the plan result, so that the loop body only reads them.

An obvious alternative is to left-join servtbl and kindtbl directly onto the plan query. I am avoiding that because a join can multiply rows. The old code took only the first row that readSequential returned, so a duplicate service or kind row had no effect. With a join, a duplicate would produce a second copy of the plan. In setPlan that would just repaint the same cells. In setUndecided, though, every result row becomes its own table row. The arrays are sized from a separate count, so one extra row would run past them. A correlated scalar subquery with LIMIT 1 gives exactly one value per plan, or NULL, and keeps the "first row wins" behaviour. The group key of servtbl and kindtbl is probably unique by id anyway, but the subquery does not depend on that.

The NULL handling has to match what happens today. When no service row exists, readSequential returns null and the cells keep 255,255,255, which ColorRenderer2 draws as uncoloured striping. When the service row exists but the kind join finds nothing, red, green and blue are SQL NULL, and getInt turns them into 0. To reproduce both cases I wrap kind.red in IFNULL(...,0) inside the subquery and the whole subquery in IFNULL(...,255) outside. A missing service row makes the subquery empty, so the outer value is 255. A missing kind makes the inner value 0, and the outer IFNULL leaves it alone.

Two examples. A plan with servid 5 in group A, whose kind has 200,230,255: the old code runs a second query and reads 200,230,255. The new code reads the same three numbers from the plan row, and its cells look the same. A plan with servid 99 and no servtbl row: the old code never enters the if and keeps 255,255,255. The new subqueries return no row, the outer IFNULL gives 255 for each, and the cells stay striped. A day with, say, 120 plans across all rows used to need 120 extra statements per rebuild and now needs none.

The subquery has to go into the CTE named plan, in both branches of the UNION ALL. Both branches must return the same number of columns, and plan.* in the outer select then carries red, green and blue out unchanged. Inside each branch the subquery refers to the current plantbl row by table name, using plantbl.servid and plantbl.grp. That avoids splicing the group text into the statement as a quoted literal, which the per-plan lookup does now. If grp is stored as text, which is probably the case, the comparison behaves as before.

The same three column expressions are needed in four places: two branches in setPlan and two in setUndecided. I am putting them in one small private method that returns the column SQL for a given table name, and each branch appends its result just before its FROM plantbl. This follows how the file already builds SQL by string concatenation into sqlQuery, and the four copies cannot drift apart. The method builds the text through a loop over the three colour names, so red, green and blue get the same expression.

In the loops, about twenty-five lines of statement building, the readSequential call and the null check collapse to three getInt calls on rsPlan_Name. The variables tmpred, tmpgreen and tmpblue keep their names, so the painting loop that follows, including the rule that a zero-length plan still gets one cell, stays as it is. The column names red, green and blue do not clash with anything else the plan query selects: the user and help columns all have their own aliases.

Some pieces stay even though these two loops no longer use them. dbServ_Kind and rsServ_Kind are probably still created and closed in setHelp; I leave them alone, because removing them is not part of this work and closing an unused helper is harmless. The sqlQuery field is no longer overwritten in the middle of a plan loop. Nothing read it there after readSequential, so that changes nothing.

One small difference remains. There are now three separate subqueries, each with its own LIMIT 1. If a service had several matching kind rows, in theory red could come from one row and green from another. The old code always took all three from the same first row. With id and group acting as keys this cannot really happen, and I prefer it to duplicating plan rows.

A test should fix the colours on a seeded day. It needs a plan whose service and kind both exist, so its cells show the kind's colour. It needs a plan whose servid has no servtbl row, so its cells show the plain stripe. It needs a plan whose service points to a missing kind, so its cells come out black, exactly as today. It also needs an undecided plan with both help ids set to 999999999, which must still produce exactly two 未定 rows. That last case guards against any duplication from the new columns.

The comment above the plan query in setPlan describes what the query returns, so it gets one more sentence about the colour columns. The comment "Plans come in start-time order" stays true. The renderer, the column mapping and the click handling do not change.

@@ -912,6 +912,28 @@
 	}
 
 	/**
+	 * サービス種類色列取得
+	 * @param p_tbl 予定テーブル名
+	 * @return 色取得列
+	 */
+	private String getKindcolor(String p_tbl) {
+
+		// Reads the plan's service kind colour inside the plan query instead of one extra query
+		// per plan. No service row gives 255 (uncoloured); a service without a kind gives 0, as
+		// getInt returns for NULL. LIMIT 1 keeps one value per plan.
+		String wrkSql = "";
+		String[] wrkcolor = {"red", "green", "blue"};
+		for (int i=0; i<wrkcolor.length; i++) {
+			wrkSql += ",IFNULL((SELECT IFNULL(kind." + wrkcolor[i] + ",0)";
+			wrkSql += " FROM servtbl AS serv";
+			wrkSql += " LEFT JOIN kindtbl AS kind ON kind.id = serv.kindid AND kind.grp = " + p_tbl + ".grp";
+			wrkSql += " WHERE serv.id = " + p_tbl + ".servid AND serv.grp = " + p_tbl + ".grp";
+			wrkSql += " LIMIT 1),255) AS " + wrkcolor[i];
+		}
+		return wrkSql;
+	}
+
+	/**
 	 * 勤務予定表示
 	 * @param p_helpid ヘルプＩＤ
 	 * @param p_row 表示行
@@ -1109,17 +1131,20 @@
 		sqlQuery = "";
 		// Takes the plans for the day where this person is in either help slot. The second branch
 		// swaps help1id and help2id so that plan.help1id is always this person. 999999999 is
-		// labelled 未定 and 0 is shown as empty.
+		// labelled 未定 and 0 is shown as empty. Each branch also carries the red, green and blue
+		// of the plan's service kind.
 		sqlQuery += "WITH";
 		sqlQuery += " plan AS";
 		sqlQuery += " (";
 		sqlQuery += " SELECT";
 		sqlQuery += " id,userid,grp,date,servid,stime,etime,idle,istime,ietime,helpcnt,help1id AS help1id,help2id AS help2id,memo,result,adddate,uptdate";
+		sqlQuery += getKindcolor("plantbl");
 		sqlQuery += " FROM plantbl";
 		sqlQuery += " WHERE help1id = " + p_helpid + " AND date = " + savdate;
 		sqlQuery += " UNION ALL";
 		sqlQuery += " SELECT";
 		sqlQuery += " id,userid,grp,date,servid,stime,etime,idle,istime,ietime,helpcnt,help2id AS help1id,help1id AS help2id,memo,result,adddate,uptdate";
+		sqlQuery += getKindcolor("plantbl");
 		sqlQuery += " FROM plantbl";
 		sqlQuery += " WHERE help2id = " + p_helpid + " AND date = " + savdate;
 		sqlQuery += " )";
@@ -1149,35 +1174,12 @@
 		// earlier one.
 		while (rsPlan_Name != null) {
 
-			//--- サービス種類名、色取得
-			sqlQuery = "";
-			sqlQuery += " SELECT";
-			sqlQuery += " serv.name AS servname,serv.point AS point";
-			sqlQuery += ",kind.id AS kindid";
-			sqlQuery += ",kind.name AS kindname,kind.shortname AS kindshort,kind.mark AS kindmark";
-			sqlQuery += ",kind.red AS red,kind.green AS green,kind.blue AS blue";
-			sqlQuery += " FROM";
-			sqlQuery += " servtbl AS serv";
-			// Looks up the plan's service by id and group; the kind's red, green and blue colour
-			// its cells.
-			sqlQuery += " LEFT JOIN kindtbl AS kind ON kind.id = serv.kindid AND kind.grp = '" + rsPlan_Name.getString("grp") + "'";
-			sqlQuery += " WHERE";
-			sqlQuery += " serv.id = " + rsPlan_Name.getInt("servid");
-			sqlQuery += " AND serv.grp = '" + rsPlan_Name.getString("grp") + "'";
-
-			rsServ_Kind = dbServ_Kind.readSequential(sqlQuery, prgname);
-
-			// Without a service row, the cells stay 255,255,255, which the renderer draws as
-			// uncoloured striping.
-			int tmpred = 255;
-			int tmpgreen = 255;
-			int tmpblue = 255;
-
-			if (rsServ_Kind != null) {
-				tmpred = rsServ_Kind.getInt("red");
-				tmpgreen = rsServ_Kind.getInt("green");
-				tmpblue = rsServ_Kind.getInt("blue");
-			}
+			//--- サービス種類色取得
+			// The kind colour comes with the plan row; without a service row it is 255,255,255,
+			// which the renderer draws as uncoloured striping.
+			int tmpred = rsPlan_Name.getInt("red");
+			int tmpgreen = rsPlan_Name.getInt("green");
+			int tmpblue = rsPlan_Name.getInt("blue");
 
 			ix1 = rsPlan_Name.getInt("stime") / 15;
 			ix2 = rsPlan_Name.getInt("etime") / 15;
@@ -1227,11 +1229,13 @@
 		sqlQuery += " (";
 		sqlQuery += " SELECT";
 		sqlQuery += " id,userid,grp,date,servid,stime,etime,idle,istime,ietime,helpcnt,help1id AS help1id,help2id AS help2id,memo,result,adddate,uptdate";
+		sqlQuery += getKindcolor("plantbl");
 		sqlQuery += " FROM plantbl";
 		sqlQuery += " WHERE help1id = 999999999 AND date = " + savdate;
 		sqlQuery += " UNION ALL";
 		sqlQuery += " SELECT";
 		sqlQuery += " id,userid,grp,date,servid,stime,etime,idle,istime,ietime,helpcnt,help2id AS help1id,help1id AS help2id,memo,result,adddate,uptdate";
+		sqlQuery += getKindcolor("plantbl");
 		sqlQuery += " FROM plantbl";
 		sqlQuery += " WHERE help2id = 999999999 AND date = " + savdate;
 		sqlQuery += " )";
@@ -1278,31 +1282,11 @@
 			vec1.add("");
 			vec1.add("999999999");
 
-			//--- サービス種類名、色取得
-			sqlQuery = "";
-			sqlQuery += " SELECT";
-			sqlQuery += " serv.*";
-			sqlQuery += ",kind.id AS kindid";
-			sqlQuery += ",kind.name AS kindname,kind.shortname AS kindshort,kind.mark AS kindmark";
-			sqlQuery += ",kind.red AS red,kind.green AS green,kind.blue AS blue";
-			sqlQuery += " FROM";
-			sqlQuery += " servtbl AS serv";
-			sqlQuery += " LEFT JOIN kindtbl AS kind ON kind.id = serv.kindid AND kind.grp = '" + rsPlan_Name.getString("grp") + "'";
-			sqlQuery += " WHERE";
-			sqlQuery += " serv.id = " + rsPlan_Name.getInt("servid");
-			sqlQuery += " AND serv.grp = '" + rsPlan_Name.getString("grp") + "'";
-
-			rsServ_Kind = dbServ_Kind.readSequential(sqlQuery, prgname);
-
-			int tmpred = 255;
-			int tmpgreen = 255;
-			int tmpblue = 255;
-
-			if (rsServ_Kind != null) {
-				tmpred = rsServ_Kind.getInt("red");
-				tmpgreen = rsServ_Kind.getInt("green");
-				tmpblue = rsServ_Kind.getInt("blue");
-			}
+			//--- サービス種類色取得
+			// The kind colour comes with the plan row, as in setPlan.
+			int tmpred = rsPlan_Name.getInt("red");
+			int tmpgreen = rsPlan_Name.getInt("green");
+			int tmpblue = rsPlan_Name.getInt("blue");
 
 			// Same column mapping as setPlan: minutes divided by 15, end excluded, and at least
 			// one cell.
